The two phone number requests, one for the first page and one for later pages, are hard to read. Each hides its response and failure handling inside an anonymous subscriber class with an empty completion method, follows an error step that only passes the same error on, and repeats the same threading setup. Make each request read directly as what happens on a response and what happens on a failure, with the threading rule stated once. The posted states, messages, page keys, threads and remembered retry details must all stay exactly as they are.

Both requests start from getObservable and then go through the same four steps: subscribe on the IO scheduler, observe on the main thread, resume errors with Observable::error, and subscribe with an anonymous Subscriber of PhoneNumberVO. Only what happens inside onNext and onError differs between the first page and the later ones. That difference is what a reader needs, and today it sits beneath a good deal of ceremony that is identical in both places.

The least useful step is onErrorResumeNext(Observable::error). It takes a failure and replaces the stream with one that immediately fails with the same throwable. Nothing is recovered, translated or recorded. It looks like error handling, though, so anyone investigating a failed page has to stop and work out that it does nothing. Removing it leaves the throwable to travel straight to the failure handler, which is where it ends up now.

The anonymous Subscriber is the older way to consume an observable in this version of RxJava. It obliges the class to spell out onCompleted, which is empty in both requests, and to carry an Override annotation on each of three methods. The library also accepts one action for values and one for errors, and that is all these requests use. The file already uses a method reference, so the language level allows lambdas and nothing new is needed from the build.

The safety properties of the two forms matter here. RxJava wraps a plain Subscriber and a pair of actions in the same protective subscriber, so an exception thrown while handling a response is still routed to the failure handler in either form. I pass the error action explicitly in both requests. The single-action overload would be shorter, but it would turn an ordinary connection failure into an unhandled error, so it is not an option.

The scheduler calls belong with the request itself. getObservable has a single return statement, and both requests immediately apply the same two calls to what it returns. I put subscribeOn and observeOn there, in the same order, and say so in a short description above the method. The alternative of keeping them at each call site would work, but it leaves two copies of one rule that must agree. The tenant and server ids are still read when the method is called, not on the IO thread, because only the returned observable is scheduled.

I considered a wider step: one shared method that subscribes for both requests and takes handlers as parameters. It does not pay for itself. The callbacks have different types, LoadInitialCallback and LoadCallback, the failures post different states, and only one of them records retry details. A shared method would need parameters for all of that and would hide the very contrast I want to bring forward. Two direct subscriptions are clearer.

Take a failing first page. At present getResponseFromAPI asks for offset 0, the error passes through the resume step unchanged, and onError posts START_ERROR with the text about a connection error and trying again later. With the two-action form the same throwable reaches the error lambda, which posts the same START_ERROR with the same text. The comment explaining that this differs from loadAfter, and that no retry state is kept, moves along with the statement it describes. A first page with an empty body still goes to the response side and posts NO_DATA with "No Data Found".

Now take a follow-up page with key 20. loadAfter posts LOADING and requests from offset 20. If 20 items come back, LOADED is posted and the callback receives 20 + 20, so the next key is 40, both now and afterwards. If the request fails instead, ERROR is posted and then retryParams and retryCallback are set to this call's params and callback. The error lambda does those three things in that same order, so the retry fields hold the same objects as today.

Capturing variables needs a quick check, since a lambda cannot redeclare a name from its enclosing method. The parameters in scope are params and callback, and the handlers take response and error, so nothing clashes. Neither parameter is reassigned, so both can be captured, and callback is already captured without a final modifier. Inside the error lambda, retryParams and retryCallback still refer to the fields of the data source, because a lambda has no fields of its own to confuse them with.

I put the response handler before the failure handler, as the library's argument order requires. This reverses the present order of onError and onNext in the text but has no effect at run time. I leave the statements within each response handler as they stand, including their indentation, since moving them would bury the real change in whitespace. The Subscriber import loses its last use and goes, while Observable stays imported because it is still the return type of getObservable.

Nothing changes for the rest of the program. The factory creates this data source with a state object and the isOutgoing flag, and that constructor is not involved. getObservable is private, so no other class can pick up the scheduling by accident. Within this class the two requests are what I am converting, and each now takes its scheduling from there alone, so neither ends up applying it twice.

Tests should pin behaviour rather than the form of subscription. With the API replaced by a fake and the schedulers overridden, a failing first page should yield START_ERROR and no callback, and a first page with an empty body should yield NO_DATA. A later page at key 20 with 20 items should give next key 40, and a failing one should end in ERROR. It is also worth having a callback that throws during a later page, to confirm that the exception still arrives at the failure handler and posts ERROR. The same assertions should hold before and after this work.

@@ -27,7 +27,6 @@
 import java.util.List;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -45,6 +44,11 @@
         this.nState = nState;
         this.isOutgoing = isOutgoing;
     }
+
+    /**
+     * Prepares the request for one page. The request runs on the IO scheduler, and its response or
+     * failure is delivered on the main thread.
+     */
     private Observable<PhoneNumberVO> getObservable(int pageSize, int pageNumber) {
         // Both ids are read afresh for every page, so a preference change between pages affects
         // the later requests.
@@ -52,7 +56,9 @@
         int serverId = PreferenceHelper.getAppPrefs(SyralioApplication.getInstance().getContext()).getIntValue("PREFS_SERVER_ID");
         // pageNumber is passed in the last position, and callers supply an item offset, 0 first
         // and then the running item count, not a page index.
-        return getUtopiaAPI().getPhoneNumbers(tenantId,serverId, pageSize, pageNumber);
+        return getUtopiaAPI().getPhoneNumbers(tenantId,serverId, pageSize, pageNumber)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
@@ -80,23 +86,8 @@
 
     private void getResponseFromAPI(LoadInitialParams<Integer> params, LoadInitialCallback<Integer, FilterItem> callback) {
         getObservable(params.requestedLoadSize, 0)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(Observable::error)
-                .subscribe(new Subscriber<PhoneNumberVO>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // An initial failure posts START_ERROR, unlike the ERROR from loadAfter,
-                        // and no retry state is kept.
-                        nState.postValue(new NetworkState(NetworkState.STATUS.START_ERROR, "Connection Error! \n Please try again later."));
-                    }
-
-                    @Override
-                    public void onNext(PhoneNumberVO response) {
+                .subscribe(
+                    response -> {
                         if (response.getBody() != null && response.getBody().size() > 0 ) {
                             nState.postValue(new NetworkState(NetworkState.STATUS.LOADED));
                                List<FilterItem> list = new ArrayList<>();
@@ -118,8 +109,13 @@
                             // An empty or null body posts NO_DATA, and the callback is not called.
                             nState.postValue(new NetworkState(NetworkState.STATUS.NO_DATA, "No Data Found"));
                         }
+                    },
+                    error -> {
+                        // An initial failure posts START_ERROR, unlike the ERROR from loadAfter,
+                        // and no retry state is kept.
+                        nState.postValue(new NetworkState(NetworkState.STATUS.START_ERROR, "Connection Error! \n Please try again later."));
                     }
-                });
+                );
     }
 
     @Override
@@ -131,24 +127,8 @@
     public void loadAfter(@NonNull final LoadParams<Integer> params, @NonNull LoadCallback<Integer, FilterItem> callback) {
         nState.postValue(new NetworkState(NetworkState.STATUS.LOADING));
         getObservable(params.requestedLoadSize, params.key)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(Observable::error)
-                .subscribe(new Subscriber<PhoneNumberVO>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        nState.postValue(new NetworkState(NetworkState.STATUS.ERROR, "Connection Error! \n Please try again later."));
-                        // The failed request's params and callback are kept in fields.
-                        retryParams = params;
-                        retryCallback = callback;
-                    }
-
-                    @Override
-                    public void onNext(PhoneNumberVO response) {
+                .subscribe(
+                    response -> {
                             // LOADED is posted before the body is checked, so a null body also
                             // ends in LOADED.
                             nState.postValue(new NetworkState(NetworkState.STATUS.LOADED));
@@ -165,9 +145,14 @@
                             // The next key is the previous offset plus the server items received,
                             // so key 20 with 20 items gives 40.
                             callback.onResult(list, params.key+response.getBody().size());
+                    },
+                    error -> {
+                        nState.postValue(new NetworkState(NetworkState.STATUS.ERROR, "Connection Error! \n Please try again later."));
+                        // The failed request's params and callback are kept in fields.
+                        retryParams = params;
+                        retryCallback = callback;
                     }
-
-                });
+                );
     }
 
     private ExtensionManagerApi getUtopiaAPI() {
